An MQ server entry has a switch for automatic resource discovery, plus a reply-to queue and an authentication alias that serve discovery only. The class declares all three as unrelated optional arguments, so a page or check that wants to treat the two dependent ones differently while discovery is off has to hard-code that knowledge, along with the raw keys of the switch and the alias.

Let callers refer to those two keys by public name, list the arguments that depend on discovery, and ask whether a given argument applies with discovery on or off. The declared arguments themselves must not change.

The class declares the switch under "@enableAutoResourceDiscovery", mapped to "allowDiscovery", and right after it the reply-to queue, mapped to "replyToQueue". Further on it declares "@discoveryAuthAlias" with a reference to JAASAuthData, next to the messaging alias that has the same shape. Judging by the keys, the reply-to queue and the discovery alias exist only to serve discovery: both carry the word in their names. Nothing in the declarations says so, though. To any consumer they are optional arguments like "@trustUserIds".

The gap shows as soon as someone wants to act on the relationship. SIBMQServerPage is built from a SIBMQServer, so it is a natural place to grey out or skip fields that have no effect. Today it could name the queue through REPLY_TO_QUEUE, but it would have to spell out the keys of the switch and the alias as string literals, and it would have to know by itself which fields hang on the switch. That knowledge belongs with the class that defines the arguments; otherwise each consumer keeps a private copy that can drift.

I considered encoding the dependency in ResourceArgument, for instance with an extra constructor parameter. That type probably serves many other resources, and only this one is known to me to need the rule, so widening a shared type for two keys is out of proportion. I also considered leaving the dependent arguments out of the map when discovery is off. The map is filled before anyone has chosen a value for the switch, and dropping entries could lose what a user has already typed. So the declarations stay as they are and the relationship becomes something callers can ask about.

First I give the two unnamed keys public constants beside HOST, PORT and REPLY_TO_QUEUE: ENABLE_DISCOVERY and DISCOVERY_AUTH_ALIAS. Their values are the very literals used in the puts, and the puts then use the constants, so each key is spelled once. The map keys, the argument names "allowDiscovery" and "discoveryAuthAlias", the alias reference and the insertion order all come out identical. A caller that still passes the raw literal keeps matching the same entry.

Then I hold the two dependent keys in one private set and offer two ways to read it. getDiscoveryArguments returns the set, which suits a page that reacts to a toggle by walking the affected fields. isArgumentApplicable takes a key and the state of the switch, which suits code that is already looping over arguments. The set is a LinkedHashSet so that walking it gives the queue before the alias, as they are declared, and it is wrapped as unmodifiable because one shared instance goes to every caller.

The state of the switch comes in as a boolean rather than as the text stored for the argument. How that text is written, and what an empty value means to the server, cannot be settled from these declarations, and I do not want this class to guess a default. The caller knows what its checkbox or saved value says and can pass a plain answer.

Take REPLY_TO_QUEUE, that is "@discoveryReplyToQueue", with discovery off. Under the present lines there is no answer to get: the argument is built with the same one-string constructor as the switch, and nothing ties the two together. Under the new lines isArgumentApplicable(REPLY_TO_QUEUE, false) gives false, and with true it gives true. For PORT, "@port", the result is true in both states, since the port is not in the set. The messaging alias "@messagingAuthAlias" is likewise applicable either way, which matters because it sits beside the discovery alias and is easy to confuse with it.

Some edges deserve a deliberate choice. ENABLE_DISCOVERY itself must never be reported as inapplicable, or a page could disable the switch and leave no way to turn it back on; it is therefore not a member of the set. A key this class does not declare, or a null one, is simply not in the set and counts as applicable, so the method only ever rules out what it knows to be dependent. The constants are compile-time strings and the set is declared after them, so there is no initialisation order trap.

The header comment currently lists only the host, port and reply-to-queue keys as public constants, which would become incomplete, so it has to mention the new ones and the query. A test should pin down that the set holds exactly the queue and the alias in that order and refuses modification, that both are inapplicable only with discovery off, and that the switch, the port and the messaging alias are applicable in both states. It should also check that the argument map still contains the two raw keys, because generated configuration probably depends on them.

@@ -2,7 +2,8 @@
  * Declares the arguments of a cell-scoped MQ server entry on a service integration bus. Name,
  * server name, host and transport chain carry the true flag; the other arguments are optional
  * attributes. Both authentication aliases point at JAASAuthData resources, and the host, port and
- * reply-to-queue keys are exposed as public constants.
+ * reply-to-queue keys are exposed as public constants, as are those of the discovery switch and
+ * the discovery alias. The class also tells which arguments only matter while discovery is enabled.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
@@ -10,7 +11,11 @@
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.meta.bindings.ResourceReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SIBMQServer extends AbstractResource {
 	
@@ -46,7 +51,9 @@
 		
 		arguments.put("@trustUserIds", new ResourceArgument("trustUserIds"));
 		
-		arguments.put("@enableAutoResourceDiscovery", new ResourceArgument("allowDiscovery"));
+		// The reply-to queue and the discovery alias depend on this switch; see
+		// DISCOVERY_ARGUMENTS.
+		arguments.put(ENABLE_DISCOVERY, new ResourceArgument("allowDiscovery"));
 		
 		arguments.put(REPLY_TO_QUEUE, new ResourceArgument("replyToQueue"));
 		
@@ -64,7 +71,7 @@
 		// independently.
 		arguments.put("@messagingAuthAlias", new ResourceArgument("securityAuthAlias", new ResourceReference(JAASAuthData.class.getName())));
 		
-		arguments.put("@discoveryAuthAlias", new ResourceArgument("discoveryAuthAlias", new ResourceReference(JAASAuthData.class.getName())));
+		arguments.put(DISCOVERY_AUTH_ALIAS, new ResourceArgument("discoveryAuthAlias", new ResourceReference(JAASAuthData.class.getName())));
 		
 	}
 	
@@ -75,4 +82,34 @@
 	public static final String HOST = "@host";
 	public static final String PORT = "@port";
 	public static final String REPLY_TO_QUEUE = "@discoveryReplyToQueue";
+	public static final String ENABLE_DISCOVERY = "@enableAutoResourceDiscovery";
+	public static final String DISCOVERY_AUTH_ALIAS = "@discoveryAuthAlias";
+	
+	/**
+	 * The arguments that only matter while discovery is enabled, in the order in which they are
+	 * declared. The switch itself is not one of them, so it can always be turned back on.
+	 */
+	private static final Set<String> DISCOVERY_ARGUMENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(REPLY_TO_QUEUE, DISCOVERY_AUTH_ALIAS)));
+	
+	/**
+	 * Returns the keys of the arguments that only matter while discovery is enabled.
+	 * 
+	 * @return an unmodifiable set of argument keys, in declaration order
+	 */
+	public static Set<String> getDiscoveryArguments() {
+		return DISCOVERY_ARGUMENTS;
+	}
+	
+	/**
+	 * Tells whether an argument has any effect for the given state of the discovery switch. Keys
+	 * that do not depend on discovery, including unknown ones, are always applicable.
+	 * 
+	 * @param key the argument key, such as REPLY_TO_QUEUE
+	 * @param discoveryEnabled whether ENABLE_DISCOVERY is switched on
+	 * @return false only if the argument depends on discovery and discovery is off
+	 */
+	public static boolean isArgumentApplicable(String key, boolean discoveryEnabled) {
+		return discoveryEnabled || !DISCOVERY_ARGUMENTS.contains(key);
+	}
 }
